A bundle's version is available only as the raw text from the XML, so code that has to decide which of two descriptions of a bundle is later has nothing but a text comparison. That puts 1.10.0 before 1.9.0 and treats 1.2 and 1.2.0 as different.

Bundle descriptions should be comparable by version, part by part with numbers read as numbers. They should say whether one is a later version of the same bundle, and allow the latest description for a given name to be picked from several. The XML mapping and the existing getters and setters must behave as they do now.

The class takes the Version element through setVersion, which stores the string as it arrives, and getVersion returns that same string. Nothing here gives the value a meaning beyond text. That is enough for passing it along, and BundleInfoImpl does just that when it puts getVersion into its map under EBundleInfoKey.VERSION. It is not enough as soon as someone needs to know which of two descriptions is later.

The natural thing for a caller to reach for is String.compareTo, and it gives wrong answers quietly. For 1.10.0 against 1.9.0 the first difference is the character 1 against the character 9, so the result is -8 and the later version sorts first. For 1.2 against 1.2.0 the result is -2, because one string is a prefix of the other, although most people would call these the same version. Both mistakes look plausible in a list and are easy to miss.

I want the rule to live next to the version property, because this class is where the name and the version of a bundle sit together. If each caller wrote its own comparison, two of them would sooner or later disagree on short versions or on textual parts. ApplicationImpl already walks the bundle list of an application, so code of that kind is probably the first place that would benefit.

The first alternative I consider is parsing inside setVersion and keeping numeric fields beside the string. I decide against it. The setter is what the XML binding calls, and a version that does not parse would then have to fail in the middle of reading a document, or leave the object with two half-agreeing views of one value. Splitting the text when a comparison is asked for keeps a single stored value and leaves loading untouched.

The second alternative is implementing Comparable. That would claim one natural order for the whole description, and I would have to decide how names, types and file names take part in it. It would also report two descriptions as equal in order while equals says otherwise. A method called compareVersionTo says exactly what is compared and promises no more, and a caller can still wrap it in a comparator.

The rule itself is short. The version is trimmed and split at dots and hyphens, and the parts are compared from left to right until one pair differs. Two parts made of digits are compared as numbers. A missing or empty part counts as zero, which makes 1.2 and 1.2.0 equal. With the new method 1.10.0 against 1.9.0 finds 1 equal to 1, then 10 greater than 9, and returns a positive value.

Textual parts need a decision. I rank any textual part after any number and compare two textual parts with String.compareTo. So 1.2.0.beta comes after 1.2.0, since the fourth part is beta on one side and an implied zero on the other. Some schemes treat such a suffix as a preview that precedes the release. Nothing in this class says which suffixes would mean that, so I prefer one plain rule, written in the Javadoc, over guessing at words.

The rule also has to be a consistent order, or sorting with it would misbehave. Every part falls into one of two groups, numbers or text, with all numbers before all text, and each group has its own total order. Filling the shorter version with zeros keeps that intact for versions of different length. A scheme in which a missing part was equal to some texts and not to others would break this, which is another reason to keep the rule flat.

Numbers go through BigInteger and not Integer.parseInt. Build stamps made of a date and a time are common as a last part, and a stamp such as 20240131123456 is beyond the range of int. With parseInt a comparison would throw on a version that the class accepts today without complaint. The digit check uses 0-9 explicitly, so whatever passes it is certain to be readable as a number, and leading zeros do no harm.

An absent Version element leaves the field null, as the comment above the fields says, and that stays so. For comparison only, null yields no parts and therefore behaves like version 0. I prefer this to an exception because a description without a version is something the class already permits, and it then simply loses against any version with a positive number in it. getVersion still returns null in that case, so callers that tell absent from present keep that ability.

Later is only useful as an answer when both descriptions concern the same bundle. isUpgradeOf therefore asks for equal names first and then for a positive comparison, and returns false for different names. The name check sits in hasSymName, beside the name property, and a description whose name is absent matches nothing, not even another without a name. Two unnamed descriptions give no ground for calling them the same bundle.

Picking the latest from several is the other half of the need, and it is a loop that is easy to get subtly wrong. findNewest takes any Iterable, so it does not depend on the exact collection type of the bundle list. It skips other names, keeps the first one found among equal versions and returns null when no description carries the name. Keeping the first makes the result predictable when 1.2 and 1.2.0 both occur.

The XML binding deserves a check, since new public methods on a bound class can turn into properties by accident. None of the new methods has the form of a getter or setter pair: each takes an argument and none begins with get or set, so they should not be seen as properties. The constants are private and static. The element names and the annotated setters are not affected, so documents that load now should load to the same values.

Tests should pin the order with pairs: 1.10.0 after 1.9.0, 1.2 equal to 1.2.0, 1.2.0.beta after 1.2.0, a long date stamp, and an absent version equal to 0. Each pair should be checked in both directions, because a sign error in the mixed case would otherwise slip through. Further cases should cover isUpgradeOf with different and with absent names, findNewest with a tie and with no match, and getVersion returning its text unchanged.

@@ -4,8 +4,14 @@
  * PermissionFileName, and which are read back through the plain getters. The class carries no
  * XmlRootElement annotation, so it maps an element nested inside a larger document rather than a
  * whole document.
+ *
+ * Besides holding the strings, the class knows how versions are ordered: it compares two bundles by
+ * version, tells whether one is a later version of the other, and picks the newest of several.
+ * None of this alters the stored strings.
  */
 package net.obsalio.solutionplatform.ipc.xml;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -16,6 +22,16 @@
 public class BundleInfoXml 
 {	
 	/**
+	 * Characters that separate the parts of a version: 1.2.3 and 1.2-3 both have three parts.
+	 */
+	private static final String VERSION_SEPARATORS = "[.\\-]";
+	
+	/**
+	 * A version part that is compared as a number; any other part is compared as text.
+	 */
+	private static final String NUMERIC_PART = "[0-9]+";
+	
+	/**
 	 * Each field stays null until its element appears in the parsed XML; no defaults are applied.
 	 */
 	private String symName;
@@ -93,6 +109,16 @@
 		symName = symName_p;
 	}
 	
+	/**
+	 * Tells whether this bundle carries the given name. A bundle without a name matches nothing.
+	 * 
+	 * @param symName_p 
+	 */
+	public boolean hasSymName(String symName_p)
+	{
+		return symName != null && symName.equals(symName_p);
+	}
+	
 	public String getType()
 	{
 		return type;
@@ -109,6 +135,10 @@
 		type = type_p;
 	}
 	
+	/**
+	 * The version text as it was set. Its text order is not the version order, use
+	 * {@link #compareVersionTo(BundleInfoXml)} for that.
+	 */
 	public String getVersion()
 	{
 		return version;
@@ -123,6 +153,97 @@
 	public void setVersion(String version_p) 
 	{
 		version = version_p;
+	}
+	
+	/**
+	 * Compares the versions of two bundles part by part, whatever their names are. Numeric parts
+	 * are compared as numbers, a missing part counts as zero, and a textual part comes after any
+	 * number. A bundle without a version is treated like version 0.
+	 * 
+	 * @param other_p 
+	 * @return negative, zero or positive if this version is earlier, equal or later
+	 */
+	public int compareVersionTo(BundleInfoXml other_p)
+	{
+		String[] parts = splitVersion(version);
+		String[] otherParts = splitVersion(other_p.getVersion());
+		int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int result = compareParts(partAt(parts, i), partAt(otherParts, i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this is a later version of the same bundle; false if the names differ.
+	 * 
+	 * @param other_p 
+	 */
+	public boolean isUpgradeOf(BundleInfoXml other_p)
+	{
+		return hasSymName(other_p.getSymName()) && compareVersionTo(other_p) > 0;
+	}
+	
+	/**
+	 * Finds the bundle with the given name and the latest version. Among equal versions the first
+	 * one is taken.
+	 * 
+	 * @param bundles_p 
+	 * @param symName_p 
+	 * @return the newest bundle, or null if none carries the name
+	 */
+	public static BundleInfoXml findNewest(Iterable<BundleInfoXml> bundles_p, String symName_p)
+	{
+		BundleInfoXml newest = null;
+		for (BundleInfoXml bundle : bundles_p)
+		{
+			if (bundle.hasSymName(symName_p)
+					&& (newest == null || bundle.compareVersionTo(newest) > 0))
+			{
+				newest = bundle;
+			}
+		}
+		return newest;
+	}
+	
+	private static String[] splitVersion(String version_p)
+	{
+		if (version_p == null)
+		{
+			return new String[0];
+		}
+		return version_p.trim().split(VERSION_SEPARATORS);
+	}
+	
+	private static String partAt(String[] parts_p, int index_p)
+	{
+		// Missing and empty parts both count as zero, so 1.2 equals 1.2.0.
+		if (index_p >= parts_p.length || parts_p[index_p].length() == 0)
+		{
+			return "0";
+		}
+		return parts_p[index_p];
+	}
+	
+	private static int compareParts(String part_p, String otherPart_p)
+	{
+		boolean numeric = part_p.matches(NUMERIC_PART);
+		boolean otherNumeric = otherPart_p.matches(NUMERIC_PART);
+		if (numeric && otherNumeric)
+		{
+			// Date and time stamps used as a part do not fit into an int.
+			return new BigInteger(part_p).compareTo(new BigInteger(otherPart_p));
+		}
+		if (numeric != otherNumeric)
+		{
+			return numeric ? -1 : 1;
+		}
+		return part_p.compareTo(otherPart_p);
 	}
 	
 	/**
